On the subscription screen, the "Terms" and "Privacy" links under the button are found by searching the finished sentence for their text and taking the first match. If the lead text or the "and" text in some language happens to contain the same words, the link is attached to that earlier spot. The real link words are then left as plain text, and a tap on the wrong words opens the page. An empty link text also yields a span with nothing to tap. Each link should always sit on its own words, and a link with no text should simply be left out.

setOnClickTermsPrivacy builds one sentence from five string resources: the lead text, the terms text, the "and" text, the privacy text and the trailing text, joined by single spaces. It then finds where each link goes by calling indexOf on the whole sentence with the terms and privacy strings and takes the first match. The comment above those lines already admits the weakness. If an earlier part contains the same characters, the span lands there and not on the part it was meant for.

The cause is that the code searches for positions it already knows. The sentence is put together in a fixed order, so the terms text always starts right after the lead and one space. The privacy text starts after the lead, the terms, the "and" text and three spaces. A search can only add ambiguity. This matters most because these strings get translated, and a translator has no reason to avoid repeating the link words in the lead or the trailing sentence.

Take a concrete case. Suppose the lead is "Privacy matters. By continuing you agree to our" and the privacy text is "Privacy". Today indexOf returns 0, so the privacy ClickableSpan covers the first word of the lead, and the actual "Privacy" near the end of the sentence does nothing when tapped. Something similar happens if the terms text is a word that also appears in the lead. The privacy link may even end up overlapping the terms link if the terms text contains the privacy text. With the lengths used directly, the privacy span starts at lead length + 1 + terms length + 1 + "and" length + 1, so it lands on the right word however the parts are worded. In the plain case the result does not change. With a 30-character lead, the terms link still starts at index 31 as the existing comment says, and it ends at 31 plus the terms length.

I prefer computing offsets from the parts over a smarter search, such as starting the privacy search after termTo or using lastIndexOf. Those patch one ordering of the problem and break on another. The trailing text could contain "Privacy" as easily as the lead could, and a search from termTo would then still be fooled by the "and" text. Reading each resource once into a local also stops getString being called three times per link. The sentence itself stays exactly as it is now: the same pieces, the same single spaces, the same order. So the text the user reads does not change.

The second edge case is an empty link text. Today indexOf with an empty string returns 0, so the span goes from 0 to 0. With the new arithmetic an empty terms text gives a zero-length range just after the lead. Either way a zero-length ClickableSpan has nothing a finger can hit, and setting an exclusive-exclusive span of zero length is at best pointless. So each setSpan call only runs when its range actually covers characters. If the terms text is empty, the privacy link is still placed correctly, because its offset is computed from the lengths and the empty part just adds nothing.

Nothing else in the method has to move. The two ClickableSpan objects, their analytics events and the links they open stay untouched. setText and the LinkMovementMethod line keep working on the same SpannableString. The comment about indexOf taking the first match becomes false and is replaced by one that explains why the positions come from the part lengths. The header comment about how the sentence is joined still holds. The exclusive-exclusive comment stays too, because the flags do not change.

The offsets never run past the end of the sentence. Each start is the sum of lengths of strings that really are in the sentence, plus the spaces between them. Each end adds the length of the part itself, and the trailing text and its leading space always come after it. So setSpan cannot be handed a range outside the text, which indexOf also promises even when the first match sits somewhere unexpected.

A test should build the screen with resources where the lead contains the privacy word and check that the privacy span starts at the computed offset and not at 0. A second case should use an empty terms string. It should check that no terms span exists and that the privacy span still covers exactly the privacy text. A third, plain case should confirm that the spans still start at lead length + 1 for terms, as they do today.

@@ -278,16 +278,22 @@
         // The sentence is the lead text, the terms text, "and", the privacy text and the trailing
         // text, joined by single spaces. For example, a 30-character lead puts the terms link at
         // index 31.
-        String term = getString(R.string.by_continuing_you_agree_to_our) + " "
-                + getString(R.string.sub_terms) + " " + getString(R.string.and) + " " + getString(R.string.sub_privacy) + " " + getString(R.string.policy_term);
+        String leadText = getString(R.string.by_continuing_you_agree_to_our);
+        String termsText = getString(R.string.sub_terms);
+        String andText = getString(R.string.and);
+        String privacyText = getString(R.string.sub_privacy);
+        String trailingText = getString(R.string.policy_term);
+        String term = leadText + " "
+                + termsText + " " + andText + " " + privacyText + " " + trailingText;
         SpannableString text = new SpannableString(term);
 
-        // indexOf takes the first match, so if an earlier part of the sentence contains the same
-        // words, the span lands on that earlier spot.
-        int termFrom = text.toString().indexOf(getString(R.string.sub_terms));
-        int termTo = termFrom + getString(R.string.sub_terms).length();
-        int privacyFrom = text.toString().indexOf(getString(R.string.sub_privacy));
-        int privacyTo = privacyFrom + getString(R.string.sub_privacy).length();
+        // The link positions follow from the lengths of the parts placed before them, not from a
+        // search, so a lead, "and" or trailing text that contains the same words cannot pull a
+        // span away from the part it belongs to.
+        int termFrom = leadText.length() + 1;
+        int termTo = termFrom + termsText.length();
+        int privacyFrom = termTo + 1 + andText.length() + 1;
+        int privacyTo = privacyFrom + privacyText.length();
 
         ClickableSpan termClick = new ClickableSpan() {
             @Override
@@ -305,8 +311,13 @@
         };
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        text.setSpan(termClick, termFrom, termTo, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(policyClick, privacyFrom, privacyTo, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link text that is empty has nothing to tap, so it gets no span.
+        if (termTo > termFrom) {
+            text.setSpan(termClick, termFrom, termTo, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyTo > privacyFrom) {
+            text.setSpan(policyClick, privacyFrom, privacyTo, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtTerm.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
